A table style can only be filled in today by reading it from XML. The public no-argument constructor gives an object whose name, flags, count and child elements cannot be changed. Writing such an object emits a name attribute with no value and no children. Code that wants to create or adjust a table style, such as a custom style added during export, has no way to do it.

The class should support building a complete, valid style in code. That means setting and reading the name, both flags and the optional count, and adding and listing child elements. Invalid values should be rejected, and the count should be easy to keep in step with the children. Parsing and the written XML for styles read from files must not change.

Right now TableStyle is effectively read-only. The reading constructor copies the name, pivot, table and count attributes into private fields and builds one TableStyleElement for each tableStyleElement child. Nothing outside the class can reach those fields afterwards. The class also has a public no-argument constructor that only calls initFields. That leaves name null, both flags true, count at the 4294967295 sentinel and an empty element list. If you pass that object to writeTo, it calls writeUriAttribute("name", null), writes no flags, skips count and writes no children. So the only object you can build without a reader is one that cannot be made valid. That is the gap I want to close, and it follows directly from what the class is for: it models a table style that is meant to be written out again.

What I am adding is a small construction API that sits on the existing fields and does not change how they are parsed or serialised. The name gets a getter, a setter, and a convenience constructor that takes the name. The pivot and table flags get plain getters and setters. The count gets a getter, a setter, a way to ask whether it is set, and a way to clear it back to unset. The child list gets a method to add an element, a way to iterate the elements, a method that counts them, and a method that sets count to that number.

The count sentinel deserves some care. Today the literal 4294967295L appears in initFields and again in the writeTo test, and the meaning lives only in the field comment and the writeTo comment. Once callers can set and clear the count, a third and fourth use of that literal would follow. So I am introducing a private UNSET_COUNT constant and using it everywhere. writeTo's test becomes a call to hasCount(), which keeps the exact expression (count & 0xffffffffL) != UNSET_COUNT. A parsed count="5" still gives 5 and is still written back, and a style with no count attribute still skips it. The comment in writeTo about the sentinel stays true.

setCount has to reject values that the sentinel scheme cannot represent. The field holds an unsigned 32-bit value in a long. A negative value makes no sense for a count. A value of 4294967295 or more would either collide with the sentinel or fall outside what NumberParser.formatUInt is meant to format. Under the present scheme, calling setCount(4294967295L) would make the count silently vanish from the output, which is worse than failing. So setCount accepts 0 through 4294967294 and throws IllegalArgumentException otherwise. clearCount is the explicit way back to unset.

I also considered turning count into a nullable Long. That would be a more natural way to say "optional", but it would change the parse path, the comparison in writeTo and the field's type for no real benefit to existing behaviour. Keeping the long plus a named sentinel matches how the class already works, and the comment on the field stays accurate.

setName rejects null and the empty string. The name is the one attribute writeTo always emits, and other parts of the program likely look styles up by it. An unnamed style is exactly the broken state I am trying to make unreachable from the new API. The reading constructor keeps assigning name directly, so parsing an odd document behaves exactly as before. Only code-built styles are held to the stricter rule. The new TableStyle(String) constructor calls initFields and then setName, so it gets the same defaults as the other two constructors.

For the children, I can only rely on what the file already uses from the List type: addItem and iterator. addTableStyleElement rejects a null element, because writeTo would otherwise fail with a NullPointerException halfway through writing the element. The list would be partly written and the error would be far from its cause. tableStyleElementIterator hands out tableStyleElements.iterator(), so callers can walk the children in the order they will be written. getTableStyleElementCount walks that iterator and disposes it in a finally block, the same way writeTo does, so it behaves well with the disposable iterators this code base uses.

updateCount covers the common case in SpreadsheetML-style table styles, where count is meant to equal the number of tableStyleElement children. I am deliberately not making writeTo compute the count on its own. Doing so would start emitting a count attribute on parsed styles that never had one, and would rewrite counts in files where the stored count disagrees with the children. Both would change the written XML for existing documents. An explicit call leaves round-tripping untouched while making the consistent case one line.

Here are two examples of the difference. Today, new TableStyle() followed by writeTo("ssml", writer, "tableStyle") writes the element with name set to null and nothing else, and there is nothing a caller can do about it. With the new API, a caller can write new TableStyle("Custom"), call setPivot(false), add two TableStyleElement objects and call updateCount. getCount() then returns 2, and writeTo emits name="Custom", pivot="0", count="2" and the two children under the ssml prefix. In a second case, a style parsed from name="Medium" count="3" with three children still reports hasCount() as true and getCount() as 3. Writing it produces the same attributes as before, because neither flag was changed from true.

The getters for the flags return the stored values directly. After parsing pivot="1" the getter reports true, and writeTo still drops the attribute, as the comment in initFields describes. That comment stays correct because the defaults and the write rule are unchanged. I am also updating the class header comment so it says the style can now be built in code and that count can be kept in step with the children.

Existing callers are unaffected. TableStyles constructs styles with new TableStyle(reader) and writes them with writeTo("ssml", writer, "tableStyle"). Neither signature nor its output changes. The new String constructor is an overload next to the XmlReader one, and since no caller passes a bare null literal, resolution stays unambiguous. Tests should pin down several things. A parsed style writes exactly what it wrote before, with and without count. setCount accepts 0 and 4294967294 and rejects -1 and 4294967295. clearCount makes hasCount false and drops the attribute. setName and addTableStyleElement reject null. updateCount matches the number of added elements.

@@ -4,7 +4,9 @@
  * handles attributes through one NameIndex whose first four entries are attribute names and whose
  * fifth is the child element name. It then builds one TableStyleElement per matching child.
  * writeTo writes the name, writes each flag only when it is false and count only when it is set,
- * then writes the children under the ssml prefix and closes the element.
+ * then writes the children under the ssml prefix and closes the element. Styles can also be built
+ * in code: the name, both flags, the count and the children have accessors, and updateCount sets
+ * count to the number of children without writeTo ever changing a count on its own.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +28,8 @@
     private boolean table;
 
     // 4294967295 (max unsigned int) marks an unset count
+    private static final long UNSET_COUNT = 4294967295L;
+
     private long count;
 
     private List<TableStyleElement> tableStyleElements;
@@ -35,7 +39,7 @@
         // parsed pivot="0" therefore comes back out as pivot="0", while pivot="1" is dropped.
         pivot = true;
         table = true;
-        count = 4294967295L;
+        count = UNSET_COUNT;
         tableStyleElements = new List<TableStyleElement>();
     }
 
@@ -88,6 +92,56 @@
 
     public TableStyle() {
         initFields();
+    }
+
+    public TableStyle(String name) {
+        initFields();
+        setName(name);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String value) {
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException("TableStyle name must not be empty.");
+        name = value;
+    }
+
+    public boolean getPivot() {
+        return pivot;
+    }
+
+    public void setPivot(boolean value) {
+        pivot = value;
+    }
+
+    public boolean getTable() {
+        return table;
+    }
+
+    public void setTable(boolean value) {
+        table = value;
+    }
+
+    public boolean hasCount() {
+        return (count & 0xffffffffL) != UNSET_COUNT;
+    }
+
+    // Returns the 4294967295 sentinel when no count is set; check hasCount first.
+    public long getCount() {
+        return count;
+    }
+
+    public void setCount(long value) {
+        if (value < 0 || value >= UNSET_COUNT)
+            throw new IllegalArgumentException("TableStyle count must be between 0 and 4294967294.");
+        count = value;
+    }
+
+    public void clearCount() {
+        count = UNSET_COUNT;
     }
 
     @Override
@@ -100,7 +154,7 @@
             writer.writeUriAttribute("table", table ? "1" : "0");
         // An unset count keeps the 4294967295 sentinel and is skipped. A parsed count="5" leaves
         // low bits of 5 and is written back.
-        if ((count & 0xffffffffL) != 4294967295L) {
+        if (hasCount()) {
             writer.writeUriAttribute("count", NumberParser.formatUInt(count));
         }
         Iterator<TableStyleElement> iter = tableStyleElements.iterator();
@@ -118,4 +172,34 @@
         writer.writeEndElement();
     }
 
+    public void addTableStyleElement(TableStyleElement element) {
+        if (element == null)
+            throw new IllegalArgumentException("TableStyleElement must not be null.");
+        tableStyleElements.addItem(element);
+    }
+
+    public Iterator<TableStyleElement> tableStyleElementIterator() {
+        return tableStyleElements.iterator();
+    }
+
+    public int getTableStyleElementCount() {
+        int result = 0;
+        Iterator<TableStyleElement> iter = tableStyleElements.iterator();
+        try {
+            while (iter.hasNext()) {
+                iter.next();
+                result++;
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(iter, IDisposable.class))
+                ((IDisposable) iter).dispose();
+        }
+        return result;
+    }
+
+    // Sets count to the number of children; writeTo never does this by itself.
+    public void updateCount() {
+        count = getTableStyleElementCount();
+    }
+
 }
